The delayed retry used through kind 7 gives up badly. Its signal stream finishes as soon as the second wait ends, so the second retry can be cut short right after it starts, and the error that should explain the failure never reaches the subscriber. Both allowed retries should run to their end, and the error that follows the last one should be delivered straight away. Code needing another number of retries or other waits should be able to choose them, with an upper bound on each wait. Kind 7 keeps its two retries after 1 and 2 seconds.

Kind 7 takes a Flowable of failures and returns the Flowable that decides when to try again. It zips the failures with Flowable.range(1, 2), numbers them through kind 9, and lets kind 10 turn each number into a timer of that many seconds. That is the usual shape of a handler for retryWhen, and BookDetailActivity, which makes a kind 7 instance under the name errorHandler, probably uses it that way.

The trouble lies in how this stream ends. A zip completes once one of its inputs has finished and been drained, and the range holds exactly two numbers. So the zip completes right after pairing the second failure. The flatMap then only waits for the timers still running, and when the 2 second timer fires it emits one item and completes immediately afterwards.

For retryWhen those two signals mean different things. The item says to subscribe again, and the completion says to finish the whole sequence. A source that does its work on another thread is therefore resubscribed for the second retry and cancelled almost at once. Two retries are promised, but for such a source only the first gets a fair chance.

The second half of the problem is that the error disappears. The two-argument apply ignores its error parameter and returns only the widened attempt number, so nothing later in the pipeline could report the failure even if it wanted to. The subscriber sees an ordinary completion, or whatever the reactive type in use makes of an empty result, and cannot tell a failed load from a source with nothing to send.

Take a source that fails with E1, then E2, then E3. Under the present lines E1 becomes 1 and waits 1 second, and E2 becomes 2 and waits 2 seconds, after which the stream emits and completes. E3 is never seen. Under the new lines the range is 1 to 3. E1 and E2 wait the same 1 and 2 seconds, the stream stays open while the third subscription runs, and E3 arrives as number 3, which exceeds the limit of 2, so it is passed on as the error.

If the third subscription succeeds instead, number 3 is simply never used. The zip is still waiting for a failure that does not come, so no completion interferes and the result goes through. That is why the range has to be one longer than the number of retries: the spare number marks the terminal failure, and it also keeps the stream open during the last retry.

Lengthening the range alone would not do. With three numbers and the present kind 10, the third failure would start a 3 second timer, and the same early completion would move one retry further along. The error has to travel with its number so that the last step can choose between a timer and a failure. I carry the two in a small private RetryAttempt object and leave the choice to a RetryPlan, which also holds the limits.

I also want those limits to be selectable, since both the 2 and the seconds are written into the expressions today. A static retryWithDelay takes the number of retries, the step by which the wait grows, the longest wait and the unit. The default plan is 2 retries, a step of 1, a cap of 2 and SECONDS, which gives kind 7 exactly the waits it has now. I keep the linear growth because the current pipeline already has it, and the cap stops a larger retry count from producing ever longer pauses.

For a second example, 5 retries with a step of 2 and a cap of 6 seconds wait 2, 4, 6, 6 and 6 seconds, and the sixth failure is delivered. The delay check divides the cap by the step before multiplying, so a huge step or a high attempt number cannot overflow into a negative wait. A step of 0 skips that division and means retrying without a pause.

The bounds need some care. Zero retries is meaningful: the range is then just 1, and the first failure is passed on at once. A negative count is refused, and so is Integer.MAX_VALUE, because the range needs one number more than the count. A negative step, or a cap below the step, is refused as well. All of these raise IllegalArgumentException through the existing failWithMessage, when the function is made and not at the first failure.

Kinds 9 and 10 can be constructed on their own through the public int constructor, and I do not want to alter what they return in that case. Only the instances kind 7 makes for itself carry a plan, through a private constructor. Without one, the two-argument apply still widens the attempt number to long, and the default branch still treats a Long as seconds, clamps negatives to 0 and uses the computation scheduler. The callers I know of make kinds 0, 1, 2, 7 and 8, so only kind 7 behaves differently for them.

That difference is one a caller notices. Where the sequence used to complete quietly after the second wait, its subscriber now receives the final error, as soon as the third failure occurs and with no further delay. It still has to be checked that the subscription in BookDetailActivity supplies an error consumer, because RxJava otherwise sends the error to its global handler. I consider this the right outcome, since hiding the failure is the defect.

One assumption is new: inside the pipeline the incoming items are cast to Throwable. That holds for retryWhen, but a handler given to repeatWhen would receive plain objects and fail on the cast. The parameter name error and the caller's errorHandler both point to retries, so I accept the narrower contract and say in the comment on retryWithDelay that it is meant for retryWhen.

Tests should replace the computation scheduler with a TestScheduler and drive kind 7 with a source that counts its subscriptions. They should pin resubscription at 1 second and again 2 seconds after the second failure, an asynchronous third subscription that is allowed to succeed, and delivery of the very same third error instance when it fails. For retryWithDelay I want the 2, 4, 6, 6, 6 sequence, the zero-retry case and each refused argument. A bare kind 9 should still return a Long, and a bare kind 10 should still accept one.

@@ -1,7 +1,8 @@
 /*
  * A multi-purpose callback whose behavior is picked by the kind number fixed at construction. It
  * serves as an RxJava Consumer, Function and BiFunction, as a Compose DoubleFunction, and as a
- * Cancellable that does nothing. Kinds 7, 9 and 10 cooperate to build a delayed retry pipeline.
+ * Cancellable that does nothing. Kinds 7, 9 and 10 cooperate to build a delayed retry pipeline that
+ * passes on the last error once its retries are used up; retryWithDelay makes one with other limits.
  * accept turns errors into messages that are built but not used, and invoke maps doubles through
  * color transfer curves. Static helpers cast objects or throw exceptions with assembled messages.
  */
@@ -26,10 +27,26 @@
 
 public final class LogConsumerFunction implements Consumer, Function, BiFunction, DoubleFunction, Cancellable {
 
+    /**
+     * The limits of a kind 7 made without any: two retries, the first after 1 second and the
+     * second after 2 seconds.
+     */
+    private static final RetryPlan DEFAULT_RETRY_PLAN = new RetryPlan(2, 1L, 2L, TimeUnit.SECONDS);
+
     public final int kind;
 
+    /**
+     * Set on kind 7 and on the two helpers it makes for itself; null on every other instance.
+     */
+    private final RetryPlan retryPlan;
+
     public LogConsumerFunction(int kind) {
+        this(kind, kind == 7 ? DEFAULT_RETRY_PLAN : null);
+    }
+
+    private LogConsumerFunction(int kind, RetryPlan retryPlan) {
         this.kind = kind;
+        this.retryPlan = retryPlan;
     }
 
     /**
@@ -37,7 +54,7 @@
      * the Disposable it gets.
      */
     public LogConsumerFunction(String s) {
-        this.kind = 6;
+        this(6);
     }
 
     /**
@@ -49,6 +66,26 @@
 
     public static AutofillId toAutofillId(Object o) {
         return (AutofillId) o;
+    }
+
+    /**
+     * Makes a kind 7 function, meant for retryWhen, that resubscribes at most maxRetries times.
+     * The wait before retry n is n times delayStep but never more than maxDelay, both in the given
+     * unit: 5 retries with step 2 and maximum 6 wait 2, 4, 6, 6 and 6. The error that follows the
+     * last retry is passed on at once; with maxRetries 0 that is the very first error.
+     */
+    public static LogConsumerFunction retryWithDelay(int maxRetries, long delayStep, long maxDelay, TimeUnit unit) {
+        // The pipeline counts one past maxRetries, so the largest int is refused as well.
+        if (maxRetries < 0 || maxRetries == Integer.MAX_VALUE) {
+            failWithMessage("maxRetries out of range: " + maxRetries);
+        }
+        if (delayStep < 0) {
+            failWithMessage("delayStep < 0: " + delayStep);
+        }
+        if (maxDelay < delayStep) {
+            failWithMessage("maxDelay < delayStep: " + maxDelay + " < " + delayStep);
+        }
+        return new LogConsumerFunction(7, new RetryPlan(maxRetries, delayStep, maxDelay, unit));
     }
 
     /**
@@ -104,17 +141,26 @@
     public Object apply(Object obj) {
         switch (kind) {
             case 7 -> {
-                // Each incoming item is paired with 1 and then 2 through kind 9, so at most two
-                // items pass. Kind 10 then turns each attempt number into a timer of that many
-                // seconds; for example, the second item waits 2 seconds.
+                // Each incoming error is numbered from 1 through kind 9, and kind 10 then answers
+                // it with a timer or with the error itself. The range is one longer than the
+                // number of retries: the extra number marks the error that ends the pipeline, and
+                // it keeps the zip from completing while the last retry is still running.
                 Flowable source = (Flowable) obj;
                 int bufferSize = Flowable.bufferSize();
-                return source.zipWith(Flowable.range(1, 2), new LogConsumerFunction(9)).flatMap(new LogConsumerFunction(10), false, bufferSize, bufferSize);
+                Flowable numbers = Flowable.range(1, retryPlan.maxRetries + 1);
+                return source.zipWith(numbers, new LogConsumerFunction(9, retryPlan))
+                        .flatMap(new LogConsumerFunction(10, retryPlan), false, bufferSize, bufferSize);
             }
 
             default -> {
-                // Kind 10 and any other unlisted kind reach this branch. Negative values are
-                // clamped to 0, so the timer fires at once on the computation scheduler.
+                // Inside a pipeline kind 10 gets the pairs made by kind 9, and the plan decides.
+                if (obj instanceof RetryAttempt) {
+                    return retryPlan.signalFor((RetryAttempt) obj);
+                }
+
+                // A kind 10 made on its own and any other unlisted kind take a number of seconds.
+                // Negative values are clamped to 0, so the timer fires at once on the computation
+                // scheduler.
                 Long seconds = (Long) obj;
                 long delay = seconds;
                 return Flowable.timer(Math.max(0L, delay), TimeUnit.SECONDS, Schedulers.computation());
@@ -124,8 +170,14 @@
 
     @Override
     public Object apply(Object error, Object attempt) {
-        // The error is ignored and the attempt number is widened to long, ready for the timer
-        // branch of apply.
+        // Inside a pipeline the error has to travel with its number, so that it can be passed on
+        // once the retries are used up.
+        if (kind == 9 && retryPlan != null) {
+            return new RetryAttempt((Throwable) error, (Integer) attempt);
+        }
+
+        // Otherwise the error is ignored and the attempt number is widened to long, ready for the
+        // timer branch of apply.
         return (long) (Integer) attempt;
     }
 
@@ -214,4 +266,54 @@
 
         return result;
     }
+
+    /**
+     * An error together with its place in the row of failures, counted from 1.
+     */
+    private static final class RetryAttempt {
+
+        final Throwable error;
+        final int number;
+
+        RetryAttempt(Throwable error, int number) {
+            this.error = error;
+            this.number = number;
+        }
+    }
+
+    /**
+     * How often a retry pipeline resubscribes and how long it waits before each retry.
+     */
+    private static final class RetryPlan {
+
+        final int maxRetries;
+        final long delayStep;
+        final long maxDelay;
+        final TimeUnit unit;
+
+        RetryPlan(int maxRetries, long delayStep, long maxDelay, TimeUnit unit) {
+            this.maxRetries = maxRetries;
+            this.delayStep = delayStep;
+            this.maxDelay = maxDelay;
+            this.unit = unit;
+        }
+
+        /**
+         * A timer while retries are left, and the error itself after the last one.
+         */
+        Flowable signalFor(RetryAttempt attempt) {
+            if (attempt.number > maxRetries) {
+                return Flowable.error(attempt.error);
+            }
+            return Flowable.timer(delayBefore(attempt.number), unit, Schedulers.computation());
+        }
+
+        private long delayBefore(int number) {
+            // Comparing against the quotient keeps the product below from overflowing.
+            if (delayStep != 0 && number > maxDelay / delayStep) {
+                return maxDelay;
+            }
+            return number * delayStep;
+        }
+    }
 }
